When someone working from a hardware keyboard dismisses the password prompt on the locked-document cover, nothing puts keyboard focus on the cover's actions. After dismissal, focus should land on the Unlock button, so that the prompt can be reopened straight from the keyboard.

The cover's prompt is driven by `asking`, which starts true and turns false when the prompt is dismissed. That flag only decides whether the prompt is up. The Unlock button gets a modifier that sets its minimum height and nothing else, so no code here says where focus belongs once the prompt is gone. A keyboard user probably has to tab into the cover before Enter or Space does anything useful.

I want the Unlock button to take focus at the moment `asking` becomes false. A `FocusRequester` attached to the button, plus a `LaunchedEffect` keyed on `asking`, does that. I could request focus directly in the dismiss callback, but that runs while the prompt is still composed and would tie the behaviour to one way of closing it. Catching Enter on the whole cover would be another route, but it would compete with the back button, which needs its own key handling. Focusing the real button keeps the ordinary button semantics.

With `asking` at its initial true, the effect runs and does nothing, so it does not pull focus away from the prompt that opens on entry. With `asking` at false, the present code only leaves the prompt closed; the new code also calls `requestFocus()` on the button. If the user reopens the prompt and dismisses it again, the key goes true and then false, so focus returns each time. A successful unlock may also pass briefly through false while the cover is still up. That should be harmless, because the button is still there to receive the request, and the effect is cancelled if the cover leaves first.

For touch users I expect no visible difference, since buttons normally decline focus in touch mode, but that is worth checking on a device. The minimum height of 48.dp stays, and `focusRequester` goes after it in the same chain. A test should run in keyboard input mode, dismiss the prompt and assert that the Unlock button is focused, then press Enter and expect the prompt back. It should also assert that the button is not focused while the first prompt is open.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -99,6 +101,14 @@
     // This starts true, so the prompt opens at once on entering a blocked document. Dismissing
     // sets it false, and the Unlock button sets it true again.
     var asking by remember { mutableStateOf(true) }
+    val unlockFocus = remember { FocusRequester() }
+    // Once the prompt is closed, keyboard focus goes to the Unlock button, so Enter or Space can
+    // reopen it. While the prompt is open the effect does nothing and leaves the focus there.
+    LaunchedEffect(asking) {
+        if (!asking) {
+            unlockFocus.requestFocus()
+        }
+    }
     // While blocked, system back calls the same onBack as the text button below.
     BackHandler(onBack = onBack)
 
@@ -128,7 +138,9 @@
                 shape = RoundedCornerShape(10.dp),
                 colors = androidx.compose.material3.ButtonDefaults.buttonColors(
                     containerColor = MathIndigo, contentColor = Color.White),
-                modifier = Modifier.heightIn(min = 48.dp)
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .focusRequester(unlockFocus)
             ) { Text(stringResource(R.string.library_lock_unlock)) }
             TextButton(onClick = onBack, modifier = Modifier.heightIn(min = 48.dp)) {
                 Text(stringResource(R.string.library_lock_cover_back))
